For a non-BLE5 trip that has no user record of its own, only the score graph should ever be offered. When the log's meter ID matches no known vehicle, though, every graph button stays exactly as the layout set it, so riders may be offered charts the trip cannot fill. In that case no graph button should be usable, the score button included. Trips with a recognised vehicle must behave as today.

The lookup through `MeterIdParser.findVehicleByMeterId(rls.getMeterId())` can give null, and the present code treats that as a reason to do nothing. All the button work sits inside `if (vehicleInfo != null)`, and the comment above it says so plainly: without a match every button, the score button included, is left as the layout set it. With a match, the first thing that happens after the logging flags are read is that `speedButton` is made unclickable and set to `GONE`, without asking the vehicle anything. So hiding the speed button does not depend on which vehicle was found, yet it is skipped when none is. As I understand it, this is the path for non-BLE5 trips with no user record, where only the score graph is meant to survive.

Take a log whose meter ID matches nothing. Today `vehicleInfo` is null, the block is skipped, and `speedButton` keeps its layout state, which is probably visible and tappable. Afterwards the same log leaves `speedButton` with clickable false and visibility `GONE`, and the rpm, gear, mileage and score buttons end up the same way. Now take a log whose meter ID does match. Today it goes on to read `rls.getLoggingFlags()` and hides the speed button; afterwards it takes the `else` side and runs those same statements, so its result does not move.

The score button needs a decision of its own. The logging flags could say that a score was recorded, and I could show the button on that basis alone. But the vehicle is probably also asked whether it supports a score when there is one, and with no vehicle that question has no answer. Offering the graph on half of the evidence would be a looser rule for unknown vehicles than for known ones, so I treat support that cannot be confirmed as missing and withdraw the score button too.

I prefer to turn the condition round and give the null case a small private method that deals with all twelve buttons. Dropping the null test and letting the existing statements run for everyone would also work if the score condition, which calls `vehicleInfo.dataSource.isScore()`, were given its own null check, but it means reindenting the whole matched-vehicle block for a change that does not concern it. In the new method brake pressure is only made unclickable and its visibility is left alone, which is probably how the other pruning paths treat it. I do not want an unknown vehicle to be the one case that hides it. The old comment becomes false and has to say what now happens.

The fragment posts mode 0 and then mode 1 to the main looper, so binding still follows pruning. Binding should be harmless on a hidden button, though I still have to check that `bind` does not restore visibility or clickability. A test should pin down a trip on this path with an unmatched meter ID: eleven buttons unclickable and `GONE`, and brake pressure unclickable with its visibility untouched. A second case with a matched vehicle should show that the score button still follows its flag and the vehicle's support.

@@ -353,9 +353,11 @@
 					} else {
 						VehicleInfoHolder vehicleInfo =
 								MeterIdParser.findVehicleByMeterId(rls.getMeterId());
-						// Without a matching vehicle every button, the score button included, is
-						// left as the layout set it.
-						if (vehicleInfo != null) {
+						// Without a matching vehicle score support cannot be confirmed, so the
+						// score button is withdrawn along with all the others.
+						if (vehicleInfo == null) {
+							disableAllButtons();
+						} else {
 							boolean[] indicatorEnable = rls.getLoggingFlags();
 							fragment.speedButton.setClickable(false);
 							fragment.speedButton.setVisibility(View.GONE);
@@ -426,4 +428,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes every graph button unclickable and hides all of them except brake pressure, whose
+	 * visibility is left as it is.
+	 */
+	private void disableAllButtons() {
+		fragment.speedButton.setClickable(false);
+		fragment.speedButton.setVisibility(View.GONE);
+		fragment.rpmButton.setClickable(false);
+		fragment.rpmButton.setVisibility(View.GONE);
+		fragment.gearButton.setClickable(false);
+		fragment.gearButton.setVisibility(View.GONE);
+		fragment.mileageButton.setClickable(false);
+		fragment.mileageButton.setVisibility(View.GONE);
+		fragment.throttleButton.setClickable(false);
+		fragment.throttleButton.setVisibility(View.GONE);
+		fragment.accelGripButton.setClickable(false);
+		fragment.accelGripButton.setVisibility(View.GONE);
+		fragment.brakePressureButton.setClickable(false);
+		fragment.waterTemperatureButton.setClickable(false);
+		fragment.waterTemperatureButton.setVisibility(View.GONE);
+		fragment.boostTemperatureButton.setClickable(false);
+		fragment.boostTemperatureButton.setVisibility(View.GONE);
+		fragment.accelerationButton.setClickable(false);
+		fragment.accelerationButton.setVisibility(View.GONE);
+		fragment.boostPressureButton.setClickable(false);
+		fragment.boostPressureButton.setVisibility(View.GONE);
+		fragment.rideologyScoreButton.setClickable(false);
+		fragment.rideologyScoreButton.setVisibility(View.GONE);
+	}
 }
